The gallery picker tests leave gaps around selection. The oldest image is tapped once in the main test, but its check icon is never read. No test unchooses every image and then confirms. No test confirms with exactly one image chosen. A regression in any of these paths, such as a stale selection or stray separators around a single path, would go unnoticed. The tests should pin down each of these cases.

The main test taps positions 0 and 2 once, and position 1 twice. After idling the main looper it asserts that position 0 shows `selected_icon` and position 1 shows `select_icon`. Position 2, the oldest image, should also show `selected_icon`, but nothing checks that. If its icon failed to update while its path still reached the result, the test would pass. One more assertion with `checkIcon(grid, 2)` closes that.

Two paths through confirm are untested. The existing nothing-chosen test never taps anything, so it only covers the initial empty selection. It does not cover a selection that was made and then undone. If the activity tracked taps in a way that left a ghost entry after toggling back, confirm could report `RESULT_CODE` with an empty or stale `"result"` extra instead of a cancel. The main test does toggle position 1 twice, but two other items stay chosen, so the outcome for an emptied selection never shows.

The result format is also only seen with two paths, joined by a newline. With one path, the extra should be that path alone, with no leading or trailing newline. A loop that appends "\n" after each entry, or prepends one before each, would break the single case. The current two-path assertion already catches both of those variants, since an exact string with a leading or trailing "\n" would fail it.

I add two test methods rather than folding these cases into the existing ones. Each case needs its own freshly built activity and its own confirm, and a finished activity cannot be confirmed again. Each new method sets up a single image, like the nothing-chosen test, so position 0 is unambiguous. Both reuse `image` and the same `Robolectric.buildActivity(...).setup().get()` pattern.

For the toggle case: with "one.png" in Pictures, two taps on child 0 and an idle should leave `select_icon`. Confirm should then finish the activity with `Activity.RESULT_CANCELED` and a null result intent, exactly as when nothing was tapped. For the single-choice case, I place the image at "Camera/only.jpg" under DCIM to exercise the nested folder again. One tap and a confirm should give `RESULT_CODE` and a `"result"` extra equal to `only.getAbsolutePath()`, with nothing around it. In the main test, the new line expects `checkIcon(grid, 2)` to equal `R.drawable.selected_icon`, matching the fact that the oldest path appears in the returned string. No existing assertion is loosened or removed.

@@ -64,6 +64,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.selected_icon, checkIcon(grid, 0));
         assertEquals(R.drawable.select_icon, checkIcon(grid, 1));
+        assertEquals(R.drawable.selected_icon, checkIcon(grid, 2));
 
         activity.findViewById(R.id.image_select_confirm).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -88,6 +89,41 @@
         assertNull(shadowOf(activity).getResultIntent());
     }
 
+    @Test
+    public void tappingTwiceLeavesNothingChosen() throws Exception {
+        TestSupport.grantPermissions();
+        image(Environment.DIRECTORY_PICTURES, "one.png", 1000000L);
+        ImageSelectSmallActivity activity = Robolectric.buildActivity(ImageSelectSmallActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.image_select_grid);
+
+        // Choosing and then unchoosing the only image must behave as if nothing was ever chosen.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.select_icon, checkIcon(grid, 0));
+
+        activity.findViewById(R.id.image_select_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void singleChoiceReturnsBarePath() throws Exception {
+        TestSupport.grantPermissions();
+        File only = image(Environment.DIRECTORY_DCIM, "Camera/only.jpg", 1000000L);
+        ImageSelectSmallActivity activity = Robolectric.buildActivity(ImageSelectSmallActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.image_select_grid);
+
+        grid.getChildAt(0).performClick();
+        activity.findViewById(R.id.image_select_confirm).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(ImageSelectSmallActivity.RESULT_CODE, shadow.getResultCode());
+        // One chosen path comes back alone, with no newline before or after it.
+        assertEquals(only.getAbsolutePath(), shadow.getResultIntent().getStringExtra("result"));
+    }
+
     private static int checkIcon(RecyclerView grid, int position) {
         ImageView check = (ImageView) grid.getChildAt(position).findViewById(R.id.image_select_item_check);
         // Robolectric records which drawable resource the image was created from, so the icon is
